The night capture countdown only takes one off its value each time a one-second timer fires, so what it shows is a count of ticks rather than real time. If the UI thread is slow to run the posted updates, the display lags and then catches up only one step at a time. A tick queued by an earlier countdown can still take a second off a fresh one. When the count reaches zero the timer keeps firing until someone resets it, and nothing tells the owner that the count has ended. The countdown should follow real elapsed time, stop itself at zero and report that it has finished.

Today startSystemTimeTick() cancels any running timer, creates a new java.util.Timer and schedules a task at a fixed rate of 1000 ms after an initial 1000 ms. Each run posts a lambda to the UI thread, and the lambda runs updateTime(--captureRemainTime, true) while captureRemainTime is above 0. The value on screen is therefore the starting value minus the number of posted lambdas that have run. No clock is read anywhere.

This causes three problems. First, accuracy depends on the UI thread. If the main looper is blocked for a few seconds, several posts queue up. They then run back to back, and each one takes off exactly one, so the display catches up only once they have all run. Second, the lambda does not know which timer queued it. Suppose resetTimerIndicator() runs and updateEstimatedCaptureDuration() sets a new value while an old post is still in the queue. That old post will decrement the new countdown. Third, the comment in the lambda says it outright: the count stops at 0, but the timer keeps firing until resetTimer() cancels it. A countdown that has ended keeps a timer thread alive and posts no-op runnables every second. The owner has no way to learn that the countdown ended, except by polling getCaptureRemainTime().

I want the remaining time to come from real elapsed time. When the countdown starts, I record SystemClock.elapsedRealtime() and the value of captureRemainTime at that moment. Every check then computes the start value minus the whole seconds elapsed, floored at 0. elapsedRealtime is monotonic and does not jump when the wall clock changes, so it is the right clock here. It lives in android.os, which is part of the framework the class already builds on. The only new import is SystemClock.

I also want to check more often than once a second. Timer schedules against the wall clock, while the remaining time is computed against elapsedRealtime. With a 1000 ms period, a tick could land a hair before the second boundary by the other clock, and then a whole second would pass before the display moved. A 250 ms period keeps every change within about a quarter second of the true boundary. The display still changes only when the computed value drops below captureRemainTime, so the text is not re-set and the fade animation does not replay four times a second.

To deal with stale posts, I keep the new Timer in a final local and compare it with countDownTimer inside the posted lambda. If the two differ, that timer has been cancelled or replaced, and the lambda does nothing. Every write to countDownTimer probably happens on the UI thread, because the lambda itself runs there and the start and reset calls come from view code. So the comparison does not need any locking.

When the value reaches 0 or below, the lambda calls resetTimer(), which cancels and clears the timer. It then calls an optional finish listener. The listener is a small interface with a setter, because there is no existing callback in the class to reuse. It is called only when the countdown runs out by itself. resetTimerIndicator() still cancels silently, since that is an abort and not a finish. I also check the value with less than or equal to zero, not just equal to zero. Another part of the program reads captureRemainTime and decrements it directly, next to its own updateTime(captureRemainTime, false) call, so the field could probably go below zero through that path. The field stays public and keeps its meaning, so that code still compiles and behaves as before. If it lowers the value, my check sees the lower value and never raises it back.

Here is an example under the present lines. Say the duration is 10 and the UI thread stalls from 2.5 s to 5.5 s. At 5.5 s the screen shows 8, then the queued posts drain and it shows 5 almost at once. It reaches 0 only when the tenth post has run, and the timer keeps firing after that. Under the new lines, the first check after the stall computes 10 minus 5 and shows 5 directly. At 10 s the value is 0, the timer is cancelled and the listener fires once.

A second example is a fresh countdown of 6 started while a post from the previous timer is still queued. Today that post turns 6 into 5 within a millisecond. With the identity check it returns without touching anything.

There is one behavioural change a caller could notice. If startSystemTimeTick() runs while captureRemainTime is already 0, the first check now stops the timer and reports finished, where before it ticked idly forever. That seems right, since a countdown from zero is finished. I also rewrite the class header comment and the lambda comment, because both describe the one-per-tick decrement and the timer running on past zero, and both become false. The comment on countDownTimer gains the note that it is cleared once the count reaches 0.

A test should pin down a few things. With a fake clock or a Robolectric looper, a 3-second countdown must show 2, 1 and 0 at the second boundaries and then leave countDownTimer null. A stalled looper must produce a jump straight to the correct value. The listener must fire exactly once, and never after resetTimerIndicator(). A post from a cancelled timer must leave a newly set value untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the seconds left in a night capture as text and counts them down.
- * updateEstimatedCaptureDuration() sets the starting value. startSystemTimeTick() then takes one
- * second off each second on a java.util.Timer and posts every change to the UI thread.
+ * updateEstimatedCaptureDuration() sets the starting value. startSystemTimeTick() then works out
+ * the time left from the real time elapsed since the start, checking it several times a second
+ * on a java.util.Timer and applying every change on the UI thread. When the count reaches 0 the
+ * timer stops itself and the finish listener, if one is set, is told.
  * resetTimerIndicator() stops the timer and clears the text.
  */
 package com.samsung.android.app.galaxyraw.widget;
@@ -9,6 +11,7 @@
 import app.databinding.TextOnlyBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -21,11 +24,19 @@
 
 public class NightCaptureCountDownTimer extends RelativeLayout {
     /**
-     * Null while no countdown runs; each start replaces it after cancelling the old one.
+     * Null while no countdown runs; each start replaces it after cancelling the old one, and it is
+     * cancelled and cleared once the count reaches 0.
      */
     public Timer countDownTimer;
     public int captureRemainTime = 0;
     public int estimatedCaptureDuration = 0;
+
+    // How often the elapsed time is checked; well under a second so each change shows close to
+    // the real second boundary.
+    private static final long TICK_INTERVAL_MS = 250L;
+    private long countDownStartTime = 0L;
+    private int countDownStartValue = 0;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public final TextOnlyBinding layoutBinding;
 
@@ -49,6 +60,15 @@
         return captureRemainTime;
     }
 
+    /** Told on the UI thread when a running countdown reaches 0 by itself. */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
     public void setEstimatedCaptureDuration(int estimatedCaptureDurationSec) {
         estimatedCaptureDuration = estimatedCaptureDurationSec;
     }
@@ -60,27 +80,46 @@
         updateTime(durationSec, withAnimationEnabled);
     }
 
-    /** Counts the time left down by one each second until it reaches 0. */
+    /**
+     * Counts the time left down from its present value by the whole seconds really elapsed,
+     * stops the timer at 0 and tells the finish listener.
+     */
     public void startSystemTimeTick() {
         // Cancelling first keeps a repeated start from leaving two timers ticking.
         resetTimer();
-        countDownTimer = new Timer();
-        countDownTimer.scheduleAtFixedRate(new TimerTask() {
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownStartValue = captureRemainTime;
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the timer's own thread; post moves the decrement and the
+                // The TimerTask runs on the timer's own thread; post moves the check and the
                 // text change onto the UI thread.
                 post(() -> {
-                    // The count stops at 0, but the timer keeps firing until resetTimer() cancels
-                    // it.
-                    if (captureRemainTime > 0) {
-                        updateTime(--captureRemainTime, true);
+                    // A post queued by a timer that has since been cancelled or replaced must not
+                    // touch the current countdown.
+                    if (countDownTimer != timer) {
+                        return;
+                    }
+                    final long elapsedSec = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000L;
+                    final int remain = (int) Math.max(0L, countDownStartValue - elapsedSec);
+                    if (remain < captureRemainTime) {
+                        captureRemainTime = remain;
+                        updateTime(remain, true);
+                    }
+                    if (captureRemainTime <= 0) {
+                        resetTimer();
+                        if (onCountDownFinishListener != null) {
+                            onCountDownFinishListener.onCountDownFinished();
+                        }
                     }
                 });
             }
-        }, 1000L, 1000L);
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
     }
 
+    /** Stops the countdown without telling the finish listener and clears the text. */
     public void resetTimerIndicator() {
         resetTimer();
         captureRemainTime = 0;
